Double-tapping a card in FreeCell only ever tries the home piles. If no home pile accepts the card, it just snaps back to where it came from, even when a column top would take it or a free cell is empty. A double-tapped run is treated like an ordinary release. Players have to drag every non-home move by hand, which is slow on a phone. A double tap should send a single card home if possible, else onto a fitting column, else into an empty free cell. A run should go onto a fitting column.

Today OnTouchDoubleUp handles only one case. When the lifted checkedPack holds one card, it asks IsCanDropToHome of homePack 0 to 3 in turn and drops on the first that agrees. If none agrees, it calls DropPack(prevPack, true), which puts the card back. When the lifted pack holds a run, it hands over to OnTouchUp. So a double tap is useful only for the narrow case of a card that can go home right now. Every other double tap is a no-op from the player's point of view.

The screen already knows how to judge the other targets. CheckDropPack compares checkedPack.cards[0] against a target top card. It accepts a card one power above the target in the other suit group, or a power-0 card on a power-12. The free cells are just freePacks whose numCards is 0. DropCheckedPack does all the bookkeeping for any target: the undo step, the points, the home count and the win check. It then clears checkedPack and prevPack. The double tap therefore only needs to choose a target and call DropCheckedPack, the same way it already does for home piles.

For a single card I keep home first, then a column whose top card accepts it, then the first empty free cell, and only then the return to prevPack. The column comes before the free cell because DropCheckedPack charges 5 points for any move into a free cell. A move onto an occupied column usually earns 5, unless the source's new top card has the same power and the same suit group as the target's old top. Parking a card in a cell when a column would take it would cost the player points. I skip empty columns on purpose. An empty column is the most valuable space in FreeCell, and a double tap that silently spends one would often be a bad move. The same reasoning rules out moving a card from one free cell into another, which would cost 5 points and achieve nothing. So the free-cell step is skipped when prevPack is itself a free cell.

For a run, I try the columns the same way and fall back to OnTouchUp as before. A run can only be lifted if TrueLine allowed it, and that check counts empty columns and free cells as capacity. Dropping onto an occupied column leaves that capacity unchanged, so a run that was allowed to leave can land there. An empty column as a run target would reduce the count TrueLine relied on, which is another reason to leave empty columns out.

To keep the double-tap body readable, I put the column search in its own method. It walks columnPack in index order and skips prevPack and empty columns. It drops on the first column whose GetLastCard passes CheckDropPack, then calls CreateCardsPositions on that column, just as the home branch does for homePack. One subtlety is that CheckDropPack clears checkedPack and returns false if cards[0] is null. A second loop pass would then dereference null, so the loop stops as soon as checkedPack is gone. In the normal case cards[0] is set, since the single-card branch has already read it for IsCanDropToHome.

I also need "first empty free cell" and "is this pack a free cell". DropCheckedPack already has an inline loop over freePacks that sets isFreePack, so I make a small IsFreePack helper and use it in both places rather than writing the loop a second time. The helper walks freePacks.length instead of the literal 4, which is the same four cells. The scoring branch that reads isFreePack is untouched.

An example with the current lines: a power-5 card of suit 0 is double-tapped at the top of column 2. Column 6 ends in a power-4 card of suit 2, and no home pile accepts the card. IsCanDropToHome fails everywhere, so the card goes back onto column 2 and nothing changes. With the new lines, CheckDropPack on column 6's top gives 4 − 5 = −1 with opposite suit groups, so it accepts. The card moves to column 6, an undo step is recorded, and the move scores like a dragged one. Second example: the same card, no column fits, and free cells 0 and 1 are full while 2 is empty. Today it snaps back. With the change it lands in freePacks[2] at a cost of 5 points.

Nothing changes for drags, since OnTouchUp and the touch-down path keep their logic. The win condition also stays the same, because home drops still go through DropCheckedPack with its numCardsAtHome check. Undo works for the new moves without extra code, because DropCheckedPack writes the source and target into lastMovies whenever prevPack differs from the target. OnClickUndo then charges its 10 points for a column or cell move. The hint-driven play test probably never issues a double tap, so its path should be unaffected, but that still has to be checked.

The doc comment on OnTouchDoubleUp currently says the card otherwise goes back and a run is handled as a normal release. That becomes false, so I rewrite it to list the new order of targets.

A test should pin down that order. It should check a single card that fits both a column and an empty free cell lands on the column. It should check a card that fits only a free cell lands in the lowest-index empty cell and loses 5 points. It should check a card lifted from a free cell with no column fit goes back to that cell rather than into another one. It should check empty columns are never chosen for a single card or a run. It should check a run with a fitting column moves as a whole, with one undo step holding all its cards.

@@ -176,8 +176,10 @@
 	
 	/**
 	 * A double tap sends a single lifted card to the first home pile in order 0–3 that accepts it.
-	 * Otherwise the card goes back to the pile it came from, and a lifted run is handled as a
-	 * normal release.
+	 * If no home pile takes it, the card goes onto the first column whose top card accepts it, and
+	 * failing that into the first empty free cell. Only when none of these fits does the card go
+	 * back to the pile it came from. A lifted run goes onto the first column whose top card accepts
+	 * it, and is otherwise handled as a normal release.
 	 */
 	public void OnTouchDoubleUp(Vector2 touchPoint) {
 		if (checkedPack==null) return;
@@ -192,10 +194,26 @@
 					return;
 				}
 			}
+			if (DoubleTapDropToColumn()) return;
+			// A card lifted from a free cell is not moved to another cell, which would cost points
+			// for nothing.
+			if (!IsFreePack(prevPack))
+			{
+				cCardPack freePc=FindEmptyFreePack();
+				if (freePc!=null)
+				{
+					DropCheckedPack(freePc);
+					freePc.CreateCardsPositions();
+					return;
+				}
+			}
 			DropPack(prevPack, true);
 		}
 		else
+		{
+			if (DoubleTapDropToColumn()) return;
 			OnTouchUp(touchPoint);
+		}
 	}	
 	
 	void OnClickUndo(cLastMove mv)
@@ -290,9 +308,7 @@
 
         cCard cc;
         if (prevPack!=null) cc=prevPack.GetLastCard(); else cc=null;
-        boolean isFreePack=false;
-        for (int g=0; g<4; g++)
-        if (packTo==freePacks[g]) {isFreePack=true; break;}
+        boolean isFreePack=IsFreePack(packTo);
 
         // Moving into a free cell costs 5, and moving into a home pile earns 15.
         if (isFreePack==true)
@@ -411,6 +427,27 @@
 	        }        	
 			return true;
 	}	
+	/**
+	 * Drops the lifted cards onto the first column, in order 0–7, other than the source whose top
+	 * card accepts them. Empty columns are skipped, so a double tap never spends one.
+	 */
+	boolean DoubleTapDropToColumn()
+	{
+		for (int h=0; h<columnPack.length; h++)
+		{
+			// CheckDropPack ends the drag when the lifted pack is empty.
+			if (checkedPack==null) return false;
+			cCardPack columnPc=columnPack[h];
+			if (columnPc==prevPack || columnPc.numCards==0) continue;
+			if (CheckDropPack(columnPc.GetLastCard()))
+			{
+				DropCheckedPack(columnPc);
+				columnPc.CreateCardsPositions();
+				return true;
+			}
+		}
+		return false;
+	}
 	boolean DropPackToHome(cCardPack packTo)
 	{
 		boolean drop=false;
@@ -507,6 +544,21 @@
 			}
 			
 	}	
+	/**
+	 * Returns the first empty free cell in order 0–3, or null when all four hold a card.
+	 */
+	cCardPack FindEmptyFreePack()
+	{
+		for (int h=0; h<freePacks.length; h++)
+			if (freePacks[h].numCards==0) return freePacks[h];
+		return null;
+	}
+	boolean IsFreePack(cCardPack pack)
+	{
+		for (int h=0; h<freePacks.length; h++)
+			if (freePacks[h]==pack) return true;
+		return false;
+	}
 	public void OnTouchDown(Vector2 touchPoint) {
 		// The base handler runs first; free cells are checked only while the game is running.
 		super.OnTouchDown(touchPoint);
